Pulling up at the end of the cheap list moves the page counter forward even when the server returns an empty page. Each later pull-up then asks for a page further on, so rows that appear later get skipped. An empty later page should leave the counter where it was.

reloadCheapListData sets CurrentPage to the requested page before it sends the request. On success it parses ArrDate into items. For page 1 it clears data, and in every case it appends the items and writes the list to the cache. The counter is stepped back only on a JSONException or a network error. A response that parses cleanly but holds zero rows counts as success, so CurrentPage stays on a page that added nothing.

Take pages 1 to 3 as loaded. A pull-up requests page 4, and the server returns an empty ArrDate. Today CurrentPage stays 4. Suppose new items later push older ones onto page 4. The next pull-up requests page 5, and page 4 is never shown. Under the new lines the empty page 4 sets CurrentPage back to 3, so the next pull-up asks for page 4 again and gets whatever is there by then. A non-empty page 4 behaves exactly as before.

I handle this in the same branch that already separates page 1 from later pages. An empty page 1 must still clear the list, because a pull-down should show what the server now has, even if that is nothing. So the rollback applies only when CurrentPage is not 1 and items is empty. This also keeps the existing promise that CurrentPage never drops below 1. In that case I call reloadNewsListDataComplate so the pull indicator still stops, then return early. Nothing was appended, so rewriting the cache is unnecessary. I also considered clamping in onPullUpToRefresh, but the pull handler cannot know whether the next page is empty until the response arrives, so the fix belongs in the response handler.

The field comment on CurrentPage says it is stepped back only when a request fails, so it needs updating to mention empty later pages. A test should check that an empty page-4 response leaves CurrentPage at 3, that data and the indicator state are correct, and that an empty page-1 response still clears data and leaves CurrentPage at 1.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Page most recently requested; it is set before each list request and stepped back by one
-	 * when that request fails, so the next pull-up asks for the same page again.
+	 * when that request fails or when a page after the first comes back without rows, so the
+	 * next pull-up asks for the same page again.
 	 */
 	public Integer CurrentPage = 1;
 
@@ -260,6 +261,13 @@
 							// the list while later pages extend it.
 							if (CurrentPage == 1) {
 								data.clear();
+							} else if (items.size() == 0) {
+								// A later page with no rows means the end of the list was
+								// reached; step back so the next pull-up asks for the same
+								// page again instead of skipping past it.
+								CurrentPage--;
+								reloadNewsListDataComplate();
+								return;
 							}
 							data.addAll(items);
 							// 存入缓存，以便下次直接显示
